Resetting the background sync settings starts the one-time background sync job twice and rebinds the checkboxes twice. The reset writes the Wi-Fi and mobile values separately, and every changed key on its own queues a rebind and starts a worker job, so one user action becomes two jobs. Rebinds requested in quick succession also pile up in the handler queue. One user action should lead to exactly one sync job and one rebind, however many of the two keys it changes. A job for a change that is already stored should not be dropped if the screen goes away.

Today onSharedPreferenceChanged reacts to each of the two keys on its own. For either "ALLOW_BACKGROUND_SYNC_IN_WIFI" or "ALLOW_BACKGROUND_SYNC_IN_MOBILE" it queues INITIALIZE_DATA_SETTINGS_VIEW and calls RMHelper.runOneTimeBackgroundSyncJobOnWorker straight away. The checkbox listeners write a single key, so a single toggle costs one job. The reset button is different. Its positive action calls edit().putBoolean(...).apply() twice, once per key, so both keys can change and each change produces a callback. The queue method also posts a fresh message every time, as its own comment admits, so the handler can rebind several times in a row.

Here is a concrete case. Suppose Wi-Fi is false and mobile is true, and the user confirms the reset. The first apply flips Wi-Fi to true and fires the listener: one rebind is queued and one worker job starts. The second apply flips mobile to false: a second rebind and a second job follow. The two jobs do the same work from the same stored state, which wastes effort. The first job is also triggered while the stored settings are only half reset. If instead only Wi-Fi differs from the default (both false), only one key changes, so there is one callback and one job, which is already fine.

My plan is to stop starting the job inside the callback and post it to the existing main-looper handler instead. Before posting, the handler drops any sync request that has not run yet. Preference listeners are called on the main thread while the change is being applied, so all callbacks from one user action arrive in the same pass. They collapse into a single message that runs once the current work on the main thread has finished. The same treatment goes to queue: removing a pending message with the same code before sending makes repeated rebind requests coalesce into one. Apart from how often it fires, the rebind behaves exactly as before.

I also want the reset to write both values through one editor and one apply. Coalescing would already cover two applies in a row. A single write, though, means the stored state never sits half reset, and the file is written once. The defaults it writes stay the same: Wi-Fi true, mobile false.

I considered a time-based debounce with a delayed message, but a fixed delay is arbitrary and slows down the normal single toggle. Collapsing on the queue needs no timing and keeps a single toggle as prompt as now. Another idea was to keep the direct call and compare old and new values, but the listener never receives the old value, so that cannot tell a reset from a toggle.

The tricky part is the lifetime of the handler. handleMessage returns early when the fragment is detached, and onDestroy removes pending INITIALIZE_DATA_SETTINGS_VIEW messages. A deferred sync request must survive both, because the preference it serves is already stored. If it were dropped, the new setting would never be applied. So the sync message gets its own code, RUN_BACKGROUND_SYNC_JOB. It is handled before the attachment check, and onDestroy leaves it alone. It carries the application context taken in the callback (requireContext() is safe there, since the listener is only registered between onStart and onStop). That way the message keeps no reference to the activity and still works after the fragment is gone. The comment on INITIALIZE_DATA_SETTINGS_VIEW, which claims it is the only code the handler acts on, has to be corrected. So does the comment on queue.

Callers that toggle a checkbox keep their behaviour. The preference is written right away, and one job is still started, but it now starts only after the main looper has processed the posted message rather than inside the click. A test that clicks checkbox_allowBackgroundSyncInMobile and then checks for the job probably has to idle the main looper first. A test should pin down three things. A reset from Wi-Fi false and mobile true leaves Wi-Fi true and mobile false and starts exactly one job. A single toggle starts exactly one job. Two rebind requests posted back to back leave only one message pending.

One remaining edge case: a reset that changes nothing produces no callback, because the stored values equal the defaults. It then starts no job, just as it does today, which is correct since nothing changed.

@@ -37,9 +37,15 @@
 public class DataSettingsFragment extends Fragment implements FragmentLifeCycle, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * The only message code the handler acts on; any other value is ignored.
+	 * Message code for rebinding the views; it is only acted on while the fragment is attached.
 	 */
 	public static final int INITIALIZE_DATA_SETTINGS_VIEW = 8400;
+
+	/**
+	 * Message code for starting the one-time background sync job; it carries the application
+	 * context and runs even after the fragment is gone. Any other code is ignored.
+	 */
+	public static final int RUN_BACKGROUND_SYNC_JOB = 8401;
 
 	/**
 	 * Set in onViewCreated; onResume and onSharedPreferenceChanged use it without a null check, so
@@ -63,6 +69,15 @@
 
 		@Override
 		public void handleMessage(@NonNull Message message) {
+
+			if (message.what == RUN_BACKGROUND_SYNC_JOB) {
+				// The preference change behind this request is already stored, so the job runs
+				// whether or not the fragment is still attached.
+				if (message.obj instanceof Context) {
+					RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, (Context) message.obj);
+				}
+				return;
+			}
 
 			Context context = DataSettingsFragment.this.getContext();
 			// A message can still arrive after the fragment is detached; without this check the
@@ -118,12 +133,14 @@
 					resetAlertDialog.setTitle(getResources().getText(R.string.reset_background_confirmation_title));
 					resetAlertDialog.setMessage(getResources().getText(R.string.reset_background_confirmation_desc));
 
-					// Restores the same defaults used when reading the values; any resulting
-					// change reaches the views through the preference listener.
+					// Restores the same defaults used when reading the values in one write; any
+					// resulting change reaches the views through the preference listener.
 					resetAlertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-						// Reset the value
-						sharedPreferences.edit().putBoolean("ALLOW_BACKGROUND_SYNC_IN_WIFI", true).apply();
-						sharedPreferences.edit().putBoolean("ALLOW_BACKGROUND_SYNC_IN_MOBILE", false).apply();
+						// Reset both values together so the stored state is never half reset
+						sharedPreferences.edit()
+								.putBoolean("ALLOW_BACKGROUND_SYNC_IN_WIFI", true)
+								.putBoolean("ALLOW_BACKGROUND_SYNC_IN_MOBILE", false)
+								.apply();
 
 						dialog.dismiss();
 					});
@@ -138,11 +155,21 @@
 		}
 
 		/**
-		 * Each call posts a new message, so calls in quick succession can queue more than one
-		 * rebind.
+		 * Drops a pending message with the same code before posting, so calls in quick
+		 * succession lead to a single rebind.
 		 */
 		public void queue(int message) {
+			removeMessages(message);
 			sendEmptyMessage(message);
+		}
+
+		/**
+		 * Posts one background sync request, replacing one that has not run yet, so several
+		 * preference changes delivered together start the worker job only once.
+		 */
+		public void queueBackgroundSync(Context applicationContext) {
+			removeMessages(RUN_BACKGROUND_SYNC_JOB);
+			sendMessage(obtainMessage(RUN_BACKGROUND_SYNC_JOB, applicationContext));
 		}
 	}
 
@@ -185,8 +212,9 @@
 			case "ALLOW_BACKGROUND_SYNC_IN_WIFI":
 			case "ALLOW_BACKGROUND_SYNC_IN_MOBILE":
 				dataSettingsHandler.queue(INITIALIZE_DATA_SETTINGS_VIEW);
-				// Starts a one-time worker job so that the new network preference is applied.
-				RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, requireContext());
+				// Requests a one-time worker job so that the new network preference is applied;
+				// changes to both keys from one action share a single job.
+				dataSettingsHandler.queueBackgroundSync(requireContext().getApplicationContext());
 				break;
 		}
 	}
